The hue readout beside the slider shows only a bare truncated number such as "-135" or "45". For hue, which is an angle, users find it hard to tell at a glance that the value is in degrees, or which way the hue has been shifted. We want an opt-in display mode that shows the readout as a signed angle, for example "+45°" or "-135°". Existing screens must keep the plain number unless they switch the mode on. Code that owns the page also needs a way to redraw the readout in the current mode.

Today the page builds a title, a slider ranging from -180 to 180, and a readout TextView. In both slider callbacks, valueChanged and valueChangedEnd, the readout is rewritten with Integer.toString((int)v). The cast truncates toward zero, so a value of -135.6 reads "-135". The readout starts at the literal string produced by Integer.toString(0). Nothing tells the user that the number is an angle, and a positive shift carries no sign. A readout of "45" next to a centred slider looks much like a lightness or contrast percentage. For hue, the degree mark and the explicit plus sign are the useful information.

The outcome I want is a display mode that is off by default. With the mode off, every string the readout shows stays exactly what it is now. With the mode on, the same truncated integer gets a "+" prefix when it is positive and a degree mark after it. Keeping the mode off by default matters because other screens build this page and currently expect the plain number. The colour copy tool is one of them: it reads huePage.slider.getCurrentValue() and writes Integer.toString((int)value) into huePage.valueView itself. That code must keep compiling and keep behaving the same.

I want the formatting to live in one private method, formatValue(float), that both callbacks and the initial readout go through. The two callbacks currently hold identical formatting expressions. If I added the degree logic in two places, the intermediate readout and the end-of-drag readout could drift apart. Sending the initial text through formatValue(0) also means the starting readout respects the mode the page was built with. Since the field defaults to false, that starting text is still "0", the same as today.

Inside formatValue I keep the existing truncation: int whole = (int)v. When showDegrees is false it returns Integer.toString(whole) unchanged. When showDegrees is true, it prefixes "+" only if whole > 0 and appends "\u00b0". I test the sign on the truncated integer rather than on the float on purpose. For v = 0.7 the float is positive but the displayed number is 0, and "+0°" would be misleading. Testing whole > 0 gives "0°". Negative numbers already carry their minus sign from Integer.toString, so nothing extra is needed there. I write the degree mark as a unicode escape to match how the title string is written in this constructor.

The mode is a private boolean, showDegrees, with a public setShowDegrees(boolean) and isShowDegrees(). I considered a public field to match slider, titleView and valueView. But changing the mode has to take effect on the readout immediately. Otherwise the text stays in the old format until the next slider move, and a plain field cannot do that. The setter stores the flag and then calls a public refreshValueView(). That method writes formatValue(slider.getCurrentValue()) into valueView.

refreshValueView is also the answer for code that owns the page and sets the readout by hand, like the colour copy tool does after reading the slider. Such code will probably want to switch to refreshValueView if it turns degrees on, since writing Integer.toString into valueView would drop the sign and mark again. I am not changing those callers now. With the default left off, their direct writes produce the same text the page itself would produce.

I deliberately do not route the setter or refreshValueView through the palette listener. The callbacks pass hue, saturation, lightness and contrast to sbtv's listener. A display-only change does not alter any of those four values, so firing paletteValueChanged would make the image pipeline redo work for nothing. It also needs editActivity, which is null until the owner assigns it. That means setShowDegrees can safely be called right after construction, before editActivity is set. It touches only slider and valueView, and both exist by the end of the constructor.

One subtlety: refreshValueView reads the slider's current value, while the initial readout uses the literal 0. Immediately after construction these should agree, assuming the slider starts at 0. That depends on what ViewTool.configureSlider does with the slider, which I would still check. If they disagree, calling setShowDegrees makes the readout follow the slider, and that is arguably more correct than the literal.

Examples with the mode off: a drag reporting -135.6 shows "-135", 45.2 shows "45", 180 shows "180". These are exactly today's results. With the mode on, the same inputs show "-135°", "+45°" and "+180°". An input of 0.7 shows "0°" and -0.4 shows "0°", because (int)-0.4 is 0. In both modes the values handed to the listener are unchanged. The first argument is still slider.getCurrentValue() and the other three still come from sbtv's slider views.

Edge cases: the readout is constrained to a width of dpToPx(40) with right gravity. The longest string becomes "-180°" or "+180°", one character more than today's "-180". Someone should check on a real screen that this still fits at 14sp; I am not changing the layout now. Toggling the mode repeatedly is idempotent. Each call just redraws from the slider's current value, and there is no state beyond the boolean.

Comments need mending so they stay true. The class header should mention the optional signed-degree display. The slider comment says the readout can show anything from -180 to 180, and it should note that the degree mode adds a sign and a mark. The truncation comment in valueChanged should say that the truncated value goes through the shared formatting. The comment above the initial readout should say the literal 0 is formatted in the current mode.

A test should pin down formatValue through the readout. With the mode off, after valueChanged(-135.6f) and valueChanged(179.99f) the text reads "-135" and "179". After switching the mode on and calling refreshValueView with the slider at 45, the text reads "+45°". A slider position between 0 and 1, or between -1 and 0, should read "0°" with no sign. The test should also check that setShowDegrees does not invoke the palette listener, and that setShowDegrees(false) returns the readout to the plain form.

@@ -3,7 +3,8 @@
  * slider's truncated value. A slider change rewrites the readout and then passes all four palette
  * values to the bottom tool's shared listener, hue first. Unlike the other pages, the hue slot is
  * filled straight from this page's own slider. The saturation, lightness and contrast values are
- * still fetched through the bottom tool's page fields.
+ * still fetched through the bottom tool's page fields. The readout can optionally be shown as a
+ * signed angle ("+45°", "-135°") instead of the bare truncated number; this is off by default.
  */
 package com.torderix.demo.EditImage.Palette;
 
@@ -38,7 +39,8 @@
         {
             slider = new SliderView(context);
             slider.setId(View.generateViewId());
-            // The widest range of the four pages. The readout can show anything from -180 to 180.
+            // The widest range of the four pages. The readout can show anything from -180 to 180,
+            // with a leading sign and a degree mark when the degree display is switched on.
             slider.setMinValue(-180);
             slider.setMaxValue(180);
             // The bound is taken back from the slider rather than repeating 180, so it reflects
@@ -54,8 +56,9 @@
                     // null until the owner assigns it.
                     PaletteBottomToolView sbtv = editActivity.mPaletteViewsManager.mBottomToolView;
                     // Truncation toward zero: a value of -135.6 is shown as -135, and 179.99 as
-                    // 179.
-                    valueView.setText(Integer.toString((int)v));
+                    // 179. The truncated value then goes through formatValue, which adds the sign
+                    // and degree mark only when the degree display is on.
+                    valueView.setText(formatValue(v));
                     PaletteBottomToolView.PaletteValueChangedListener vc = sbtv.getPaletteValueChangedListener();
                     // A missing listener is tolerated: the label changes, but no values leave the
                     // page.
@@ -73,7 +76,7 @@
                 @Override
                 public void valueChangedEnd(float v) {
                     PaletteBottomToolView sbtv = editActivity.mPaletteViewsManager.mBottomToolView;
-                    valueView.setText(Integer.toString((int)v));
+                    valueView.setText(formatValue(v));
                     PaletteBottomToolView.PaletteValueChangedListener vc = sbtv.getPaletteValueChangedListener();
                     if(vc != null) {
                         vc.paletteValueChanged(slider.getCurrentValue(), sbtv.mSaturationSliderView.getCurrentValue(), sbtv.mLightnessSliderView.getCurrentValue(), sbtv.mContrastSliderView.getCurrentValue());
@@ -86,8 +89,9 @@
             // after construction has finished.
             valueView = new TextView(context);
             valueView.setId(View.generateViewId());
-            // The readout starts at the literal 0, independent of the slider's initial state.
-            valueView.setText(Integer.toString(0));
+            // The readout starts at the literal 0, independent of the slider's initial state,
+            // formatted in the current display mode ("0" unless degrees were switched on).
+            valueView.setText(formatValue(0));
             valueView.setTextColor(Color.WHITE);
             valueView.setTextSize(14f);
             valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -130,4 +134,47 @@
      * Null until the creator sets it. The slider callbacks require it on every change.
      */
     public EditImageActivity editActivity = null;
+
+    /**
+     * Whether the readout shows a signed angle with a degree mark. Off by default, so the readout
+     * keeps showing the bare truncated number.
+     */
+    private boolean showDegrees = false;
+
+    /**
+     * Switches the readout between the bare number and the signed degree form, and redraws it at
+     * once from the slider's current value. Only the text changes; the palette listener is not
+     * called, so this is safe before editActivity is assigned.
+     */
+    public void setShowDegrees(boolean show) {
+        showDegrees = show;
+        refreshValueView();
+    }
+
+    public boolean isShowDegrees() {
+        return showDegrees;
+    }
+
+    /**
+     * Rewrites the readout from the slider's current value in the current display mode. Owners
+     * that change the slider themselves can call this instead of setting valueView's text, so
+     * the degree form is kept when it is on.
+     */
+    public void refreshValueView() {
+        valueView.setText(formatValue(slider.getCurrentValue()));
+    }
+
+    /**
+     * Truncates toward zero as before. With degrees on, a positive result gets a leading "+" and
+     * every result gets a trailing degree mark; a value that truncates to 0 is shown without a
+     * sign.
+     */
+    private String formatValue(float v) {
+        int whole = (int)v;
+        if(!showDegrees) {
+            return Integer.toString(whole);
+        }
+        String sign = whole > 0 ? "+" : "";
+        return sign + Integer.toString(whole) + "\u00b0";
+    }
 }
